The Google sign-in plugin starts connecting its API client in the constructor and then treats "not connected yet" as a final answer. isConnect, getAccessToken and getUserInfo report GOOGLE_NOT_CONNECTED to anyone who calls them during the first moments after start-up, even for a user who is signed in. logout reports success without signing out. If the connection fails, nothing notices and nothing ever tries again.

Calls made while the client is still connecting should wait for the connection and then give their normal answer. A failed connection should be reported to those waiting callers, and a later call should try to connect again.

The constructor builds a GoogleApiClient, registers only connection callbacks and calls connect(). That call is asynchronous. The comment right below it says so: until the connection completes, isConnected is false, the silent-sign-in methods report GOOGLE_NOT_CONNECTED, and logout reports success without calling signOut. Each of isConnect, getAccessToken, getUserInfo and logout then checks mGoogleApiClient.isConnected() once. If it is false, the else branch answers straight away: "api client not connected" for isConnect, getAccessToken and getUserInfo, and SUCCESS for logout.

A plugin like this is usually created at start-up and asked at once whether the user is still signed in, so that window is exactly when callers arrive. Take an app that constructs the plugin and immediately calls getAccessToken for a user who signed in yesterday. Under the present lines the listener gets GOOGLE_NOT_CONNECTED with "api client not connected". That looks exactly like a signed-out user, so the caller probably pushes the user back through interactive login for no reason.

Logout is worse. If it is called during that window, it reports SUCCESS, signOut never runs, and the next silent sign-in succeeds again. The user appears to have logged out but has not.

The failure side has a gap of its own. No OnConnectionFailedListener is registered, and onConnected and onConnectionSuspended are empty. If connect() fails, for example because Play services needs an update, the client stays disconnected for the life of the object. Every later call lands in the else branch, and nothing ever calls connect() again.

What I want is for a call made while the client is unconnected to wait for the outcome of the connection. The simplest way to get that without touching the connected branches is to leave each method's connected path as it is and change only the else branch. Instead of answering, the else branch queues a small request with two halves. One half runs when the client connects, and it re-invokes the same public method. By then isConnected is true, so the method takes the existing silent sign-in or signOut path unchanged. The other half runs when the connection fails, and it delivers exactly the answer the else branch gives today. For the three silent-sign-in methods that is GOOGLE_NOT_CONNECTED with "api client not connected". For logout it is SUCCESS to a non-null listener. Messages, codes and bundle contents therefore stay what they are today. Only the timing of the unconnected case changes.

I considered wrapping the whole body of each method in a deferred block. That would re-indent every silent sign-in callback and put two copies of the same logic in play. Re-invoking the method keeps one source of truth for each operation, and the queue needs to know nothing about sign-in.

I also considered blocking on blockingConnect. That is not acceptable, because these methods are probably called from the UI thread, and the listener contract is already asynchronous. A callback that arrives later is consistent with how silent sign-in already answers.

The queue is a list of a private two-method interface, guarded by synchronizing on the list itself. A helper, runWhenConnected, checks isConnected under that lock and either runs the request at once or appends it. Checking under the lock closes a race. A caller on a background thread might see the client unconnected, and then onConnected might drain the queue before the caller appends. Because onConnected takes the same lock to copy and clear the list, the append either happens before the drain, or isConnected is already true by the time the caller looks, since the client probably flips its state before it dispatches onConnected. The helper then calls connect() when the client is neither connected nor connecting. That is what makes a call after a failed connection try again, and it also covers a client that was explicitly disconnected.

onConnected takes the pending list and runs each request's ready half. A new onConnectionFailed, registered through addOnConnectionFailedListener(this) in the constructor, logs the error code with ToyLog.e and runs each request's unavailable half. Both drain through one helper that copies and clears under the lock, so no listener runs while the lock is held. That matters because the ready half re-enters runWhenConnected in the rare case where the client dropped again in between. onConnectionSuspended stays empty, since the client reconnects on its own after a suspension. Queued requests simply keep waiting for the next onConnected or onConnectionFailed, and the comment there should say that instead of the current claim that the callbacks do nothing.

Several comments become false and must be mended. The file header says these methods need the client connected. The constructor comment says the methods report GOOGLE_NOT_CONNECTED until connecting completes and that logout skips signOut in that state. The javadoc above the callbacks says they do nothing. The else comment in logout describes the old behaviour. Each now describes waiting, plus the failure fallback.

Edge cases follow. A request queued during a suspension is served by the automatic reconnect. If the client drops again between onConnected and the re-invocation, the request is queued once more and a connect is started, so it is not lost. If the connection never resolves, the listener is never called. GoogleApiClient is expected to end every connect attempt in one of the two callbacks, so I accept that.

Callers will notice two things. In the unconnected case the listener now fires later and on the thread that delivers connection callbacks, probably the main thread, rather than synchronously inside the call. Logout during start-up now actually signs out. The path through signIn and login does not change, and neither does onSignInResult, so the auth result forwarder that hands status, token JSON and extras to it sees no difference.

Concrete values make this clearer. Under the present lines, getAccessToken called before the connection completes gives code GOOGLE_NOT_CONNECTED, the message "api client not connected" and no bundle. Under the new lines the same call waits. After onConnected it runs silent sign-in, and for a signed-in user the listener gets SUCCESS (0) with KEY_ID, KEY_EMAIL, KEY_PERSON_NAME and KEY_ACCESSTOKEN holding the ID token or "GoogleSignIn_Token". Now take a device whose connection fails. Today isConnect answers GOOGLE_NOT_CONNECTED at once, forever. With the change it answers the same code and message once onConnectionFailed fires, and the next isConnect starts a fresh connect().

A test should pin down several things. A call made while the client reports not connected produces no immediate listener call. After onConnected, the queued call reaches silent sign-in exactly once. After onConnectionFailed, each queued listener gets its old fallback exactly once: GOOGLE_NOT_CONNECTED with "api client not connected", or SUCCESS for logout. A call made after a failure triggers connect() again. Two queued calls are both served, in the order they were queued.

@@ -2,7 +2,8 @@
  * Wraps the Google Sign-In API behind the plugin's NPAuthListener methods and the NXPSignIn
  * interface. The constructor builds one GoogleApiClient that asks for email, id and profile, plus
  * an ID token when the manifest names a server web client id, and starts connecting it. isConnect,
- * getAccessToken and getUserInfo need that client connected and then run a silent sign-in. login
+ * getAccessToken and getUserInfo wait for that client to connect and then run a silent sign-in;
+ * logout waits the same way before signing out. login
  * launches the interactive sign-in activity and receives its result through
  * NPActivityResultManager. Results travel as a Bundle with KEY_* strings, which
  * deliverSignInResult turns into an NXPProviderAuthenticationInfo for signIn callers.
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -44,7 +46,10 @@
 import kr.co.callalin.android.sns.NPAuthPlugin;
 import kr.co.callalin.mdev.android.activity.NPActivityResultManager;
 
-public class NPGoogleSignIn extends NPAuthPlugin implements GoogleApiClient.ConnectionCallbacks, NXPSignIn {
+import java.util.ArrayList;
+import java.util.List;
+
+public class NPGoogleSignIn extends NPAuthPlugin implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, NXPSignIn {
 
     /**
      * Request code handed to the Play services error dialog in showGoogleErrorDialog.
@@ -104,12 +109,14 @@
         // options specified by gso.
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
         // Connecting is asynchronous. Until it completes, isConnected is false, and isConnect,
-        // getAccessToken and getUserInfo report GOOGLE_NOT_CONNECTED. In that state logout reports
-        // success without calling signOut.
+        // getAccessToken, getUserInfo and logout queue their request and run it from onConnected.
+        // If the connection fails, onConnectionFailed gives each queued request its
+        // not-connected answer, and the next request starts a new connect.
         mGoogleApiClient.connect();
     }
 
@@ -149,7 +156,19 @@
             });
 
         } else {
-            listener.onResult(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), "api client not connected", null);
+            // Wait for the client to connect and check again; a failed connection still reports
+            // GOOGLE_NOT_CONNECTED.
+            runWhenConnected(new PendingConnectionRequest() {
+                @Override
+                public void onReady() {
+                    isConnect(context, listener);
+                }
+
+                @Override
+                public void onUnavailable() {
+                    listener.onResult(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), "api client not connected", null);
+                }
+            });
         }
     }
 
@@ -213,10 +232,22 @@
                 }
             });
         } else {
-            // An unconnected client skips signOut, and a non-null listener still receives SUCCESS.
-            if (listener != null) {
-                listener.onResult(SUCCESS, "", null);
-            }
+            // An unconnected client waits for the connection and then signs out through the branch
+            // above. If the connection fails, signOut is skipped and a non-null listener still
+            // receives SUCCESS.
+            runWhenConnected(new PendingConnectionRequest() {
+                @Override
+                public void onReady() {
+                    logout(context, listener);
+                }
+
+                @Override
+                public void onUnavailable() {
+                    if (listener != null) {
+                        listener.onResult(SUCCESS, "", null);
+                    }
+                }
+            });
         }
     }
 
@@ -241,15 +272,71 @@
     }
 
     /**
-     * These connection callbacks do nothing; connection state is read on demand through
-     * isConnected.
+     * A request made while the client is not connected. onReady runs once the client connects,
+     * onUnavailable when the connection attempt fails.
+     */
+    private interface PendingConnectionRequest {
+        void onReady();
+
+        void onUnavailable();
+    }
+
+    private final List<PendingConnectionRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Runs the request at once when the client is connected. Otherwise it waits in
+     * mPendingRequests for onConnected or onConnectionFailed, and a connect is started when the
+     * client is neither connected nor connecting.
+     */
+    private void runWhenConnected(PendingConnectionRequest request) {
+        boolean runNow;
+        synchronized (mPendingRequests) {
+            runNow = mGoogleApiClient.isConnected();
+            if (!runNow) {
+                mPendingRequests.add(request);
+            }
+        }
+
+        if (runNow) {
+            request.onReady();
+            return;
+        }
+
+        if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private List<PendingConnectionRequest> takePendingRequests() {
+        synchronized (mPendingRequests) {
+            List<PendingConnectionRequest> requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * Runs every request that was queued while the client was connecting, in queue order.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        for (PendingConnectionRequest request : takePendingRequests()) {
+            request.onReady();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client reconnects on its own after a suspension; queued requests keep waiting for
+        // the next onConnected or onConnectionFailed.
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        ToyLog.e("Google api client connection failed. errorCode:" + connectionResult.getErrorCode());
+        for (PendingConnectionRequest request : takePendingRequests()) {
+            request.onUnavailable();
+        }
     }
 
 
@@ -308,7 +395,17 @@
             });
 
         } else {
-            listener.onResult(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), "api client not connected", null);
+            runWhenConnected(new PendingConnectionRequest() {
+                @Override
+                public void onReady() {
+                    getAccessToken(context, listener);
+                }
+
+                @Override
+                public void onUnavailable() {
+                    listener.onResult(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), "api client not connected", null);
+                }
+            });
         }
     }
 
@@ -365,7 +462,17 @@
             });
 
         } else {
-            listener.onResult(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), "api client not connected", null);
+            runWhenConnected(new PendingConnectionRequest() {
+                @Override
+                public void onReady() {
+                    getUserInfo(context, listener);
+                }
+
+                @Override
+                public void onUnavailable() {
+                    listener.onResult(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), "api client not connected", null);
+                }
+            });
         }
     }
 
